The forgotten words widget always shows all of its word rows. With a long list they push everything below the widget down, and a user who only wants the total and the repeat button cannot put them away. Let a tap on the total count fold the rows away and a second tap bring them back, with an arrow beside the count for the current state. The widget starts unfolded. Refreshing a non-empty list must keep the user's choice, but once the list has been empty, the next words appear unfolded. The choice need not survive recreation of the widget.

Today the widget has only two states. bind calls viewShow with words.isNotEmpty(), so either the whole widget is on screen or none of it is. Whenever there is at least one word, the rows in recycler_forgotten_words take whatever height they need. The count in text_forgotten_count is plain text that gets totalSize.toString(), and the only click handlers I see next to it are the one on button_repeat_words and the adapter's moreClickListener. A user who already knows the words are there has no way to reduce the widget to its total and its button.

The natural control is the count itself. It summarises the rows, it has to remain visible when they are folded, and it already exists in the layout, so no new view or layout resource is needed. A separate toggle button would need a change to widget_statistic_forgotten_words and probably a translated label. Putting the tap on the whole widget would be worse, because taps between the rows would then fold them by accident.

I keep the state in a private Boolean, wordsFolded, inside the widget rather than in ForgottenPresenter. Folding is purely a matter of display: it changes neither which words are forgotten nor the total. Going through the presenter would require a new method on ForgottenView and a decision about how Moxy replays it. The price is that a recreated widget starts unfolded, which the task accepts. Saving the flag with the instance state would mean overriding methods that MoxyCoreWidget probably already uses for its Moxy delegate, and that is too much risk for a small convenience.

One function, renderWordsFold, turns the flag into what is on screen. It sets the RecyclerView to View.GONE or View.VISIBLE and picks the arrow next to the count. I want GONE and not INVISIBLE, because an invisible list would still occupy its height and folding would gain nothing. Calling the same function from onReady, from the tap and from bind means the arrow and the rows cannot disagree. For the arrow I use the platform's arrow_up_float and arrow_down_float as the end drawable of the TextView. That leaves the text as the bare number and needs no new resource. The call also clears the other three compound drawables, so I still have to check that the layout gives the count no icon of its own, and that the arrows are legible on the background.

Refreshes need some care. If bind unfolded the rows every time, any update of the list would undo the user's tap, so for a non-empty list bind leaves wordsFolded alone. An empty list is different: viewShow hides the widget, and the words the user folded away are gone. If the flag survived that, a later batch would arrive already hidden behind a number. So bind resets the flag and renders again when words is empty, and the next words are visible at once.

Take bind with five words and a totalSize of 12. Under the present lines the widget shows, the count reads "12", five items go to the adapter, and a tap on "12" does nothing in this class. Under the new lines the same call gives the same widget, text and items, with an upward arrow beside "12". A tap then sets wordsFolded to true, the rows become GONE and the arrow points down. If bind then runs with six words and a totalSize of 13, the count reads "13", the adapter receives six items and the rows stay folded. Another tap shows the current rows.

Now take an empty list with a totalSize of 0 while the rows are folded. viewShow receives false, as it does now, and wordsFolded returns to false. If three words follow, the widget reappears with its rows visible. The present lines also show the rows in that sequence, so a user who never taps the count sees only one difference, the arrow.

The adapter keeps receiving words.filterNotNull() whether the rows are folded or not, so there is no second copy of the items to hold and nothing to reload when the rows return. The generated Moxy binder depends on the moxyPresenter field and on providePresenter(), and I leave both as they are. The signature of bind does not change either, so whatever calls it through ForgottenView is unaffected.

A test should pin down four things. After onReady the RecyclerView is VISIBLE. One tap on the count makes it GONE, and a second makes it VISIBLE again. A bind with a non-empty list after one tap leaves it GONE while the count text follows totalSize. A bind with an empty list followed by one with words makes it VISIBLE. It is also worth asserting that a tap on the count calls nothing on the presenter, since folding must never start a repeat session.

@@ -3,12 +3,15 @@
  * and a repeat button, and is driven by ForgottenPresenter through Moxy. onReady sets the layout
  * manager, the more-row listener and the adapter, and sends more-row clicks and button clicks to
  * the presenter. bind shows or hides the whole widget depending on whether the word list is empty,
- * and passes the non-null items to the adapter.
+ * and passes the non-null items to the adapter. A tap on the total count folds the word rows away
+ * or brings them back, and an arrow beside the count shows the current state. bind keeps the fold
+ * while there are words and resets it when the list is empty.
  */
 package velbeno.words.userstatistic.ui.progressapp.forgotten
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,10 @@
     @InjectPresenter
     override lateinit var moxyPresenter: ForgottenPresenter
 
+    // True while the user has folded the word rows away. This is display state of this widget
+    // instance only: the presenter does not know about it, and a new widget starts unfolded.
+    private var wordsFolded = false
+
     override fun getLayoutId(): Int = R.layout.widget_statistic_forgotten_words
 
     override fun onReady() {
@@ -61,6 +68,13 @@
         findViewById<UIButton>(R.id.button_repeat_words).setOnClickListener {
             moxyPresenter.learnForgottenWords()
         }
+        // The count stays on screen while the rows are folded, so the same tap target can bring
+        // them back.
+        findViewById<TextView>(R.id.text_forgotten_count).setOnClickListener {
+            wordsFolded = !wordsFolded
+            renderWordsFold()
+        }
+        renderWordsFold()
     }
 
     @ProvidePresenter
@@ -72,6 +86,12 @@
         // Example: five words with totalSize 12 show the widget, set the count text to "12" and
         // give five items to the adapter.
         viewShow(this@ForgottenWidget, words.isNotEmpty())
+        // A refresh with words keeps the user's fold. An empty list ends it, so that the next words
+        // do not arrive hidden behind the count.
+        if (words.isEmpty()) {
+            wordsFolded = false
+            renderWordsFold()
+        }
         findViewById<TextView>(R.id.text_forgotten_count).apply {
             text = totalSize.toString()
         }
@@ -79,4 +99,18 @@
         // MoreForgottedWords makes the adapter's convertItemType throw.
         adapter.setItems(words.filterNotNull())
     }
+
+    // Applies wordsFolded to the rows and to the arrow beside the count. The rows become GONE rather
+    // than INVISIBLE, so that folding frees their height; the adapter keeps its items meanwhile.
+    private fun renderWordsFold() {
+        findViewById<RecyclerView>(R.id.recycler_forgotten_words).visibility =
+            if (wordsFolded) View.GONE else View.VISIBLE
+        val arrow = if (wordsFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        findViewById<TextView>(R.id.text_forgotten_count)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
